When the invitation detail cannot be loaded, the applications page just hides the loading dialog and leaves an empty list under a blank question line. The user gets no sign that anything went wrong, and the only way to try again is to leave the page and come back. A failed load should say so on the page, and tapping that notice should start the load again. A successful load should behave exactly as it does today.

Today onCreate shows the loading dialog, wires up the back button and the question view, and starts a background thread. The thread stores the result of RestApiManager.getInviteDetail(inviteId) in inviteDetail and posts an empty message to updateHandler. On the main thread the handler checks whether inviteDetail or its response is null. If so, it only calls dismissLoadingDialog() and returns. Otherwise it builds the ApplyAdapter, sets the question text and dismisses the dialog.

The null branch is the weak spot. The page is useless without the detail, yet that branch drops the user onto a screen that looks like an invitation with no applications and an empty question. questionView was set from the question field in onCreate, and that field is never assigned in the lines around it, so the text is empty. Nothing tells the user the network or server failed. The only recovery is to go back and open the page again. The fetch probably returns null on network or parse errors, so this is an ordinary mobile case, not a rare one.

I want that branch to leave a visible notice and to offer a retry from the page itself. The question view is the natural place for it. It sits where the user is already looking, it is the one text the handler fills, and it is empty on failure anyway. So on failure the handler sets a short "load failed, tap to retry" text there and records the failure in a boolean field, loadFailed. onCreate registers the activity as the click listener of questionView, and onClick gets a case for R.id.invite_question that restarts the load only while loadFailed is true. On a page that loaded fine, tapping the question does nothing, as it does now.

To restart the load I move the dialog-and-thread part of onCreate into a private loadInviteDetail() method. It clears loadFailed, calls showLoadingDialog() and starts the same thread with the same body and comment. onCreate calls it as its last step. showLoadingDialog already creates the dialog once and reuses it, so calling it again on retry is safe. The dialog now appears after the view wiring instead of before it. All of that happens synchronously inside onCreate, so the user sees no difference. I considered a Toast instead, but it disappears and leaves no way to retry. Finishing the activity on failure would also throw away a page the user may simply want to reload.

Take a fetch that returns null. Today the dialog closes, the list stays empty, the question line is empty and taps do nothing. With the change the dialog closes, the question line reads the failure notice, and loadFailed is true. A tap shows the dialog again and refetches. If that second fetch succeeds, the handler builds the adapter and replaces the notice with the question content or "". Now take a fetch that succeeds on the first try. It runs the same branch as today, loadFailed stays false and the question view ignores taps.

There are a few edge cases. A retry cannot overlap a running fetch. loadFailed is set only in the handler, after the thread has delivered its result, and loadInviteDetail clears it before starting the next thread. So a second tap before the result arrives is ignored. The successful branch needs no reset of the flag, because loadInviteDetail already cleared it. A missing "inviteID" extra still gives 0. Such a fetch probably keeps failing, so the notice will simply come back after each retry. That is still better than a silent blank page, and rejecting id 0 outright is a separate decision. The notice text is a literal, because I have no string resource for it to rely on.

The comment at the top of the file describes the load sequence and the handler. It has to mention the failure notice and the retry. The field gets a one-line comment so its meaning is clear. No name other files could use changes. The class still reads "inviteID" from the intent, so the existing launch by intent keeps working unchanged.

A test should pin down three things. A null result leaves the dialog dismissed, the notice in questionView and a click on it triggering a second fetch. A non-null result shows the question content and makes a click on questionView a no-op. A click on R.id.back still finishes the activity in both states.

@@ -1,9 +1,11 @@
 /*
  * Shows the applications to a group invitation. onCreate reads the invitation id from the
- * "inviteID" extra, 0 if absent, and shows a loading dialog. It then fetches the invitation detail
- * on a background thread, which stores the result in inviteDetail and posts an empty message to
- * updateHandler. On the main thread, the handler builds an ApplyAdapter for the list, fills the
- * question text and dismisses the dialog.
+ * "inviteID" extra, 0 if absent, and starts loading: it shows a loading dialog and fetches the
+ * invitation detail on a background thread, which stores the result in inviteDetail and posts an
+ * empty message to updateHandler. On the main thread, the handler builds an ApplyAdapter for the
+ * list, fills the question text and dismisses the dialog. If the fetch returns nothing, the
+ * handler dismisses the dialog and shows a retry notice in the question view; tapping it loads
+ * again.
  */
 package com.obvotor.meetup.appointment;
 
@@ -39,6 +41,8 @@
     private int inviteId;
     private String question;
     private GetInviteDetailResponse inviteDetail;
+    // True after a fetch returned nothing, until the user taps the question view to load again.
+    private boolean loadFailed;
 
     @SuppressLint("HandlerLeak")
     private Handler updateHandler = new Handler() {
@@ -46,6 +50,9 @@
             super.handleMessage(msg);
             if (inviteDetail == null || inviteDetail.getResponse() == null) {
                 dismissLoadingDialog();
+                // Tell the user the load failed instead of leaving a blank page, and offer a retry.
+                loadFailed = true;
+                questionView.setText("加载失败，点击重试");
                 return;
             }
             adapter = new ApplyAdapter(context, inviteDetail);
@@ -63,14 +70,25 @@
         context = this;
         inviteId = getIntent().getIntExtra("inviteID", 0);
         listView = (ListView) findViewById(R.id.apply_listview);
-        showLoadingDialog();
 
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
         questionView = (TextView) findViewById(R.id.invite_question);
         questionView.setText(question);
+        questionView.setOnClickListener(this);
 
+        loadInviteDetail();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the invitation detail on a background thread; the
+     * result goes to updateHandler. Used on start and again when the user retries after a failed
+     * load.
+     */
+    private void loadInviteDetail() {
+        loadFailed = false;
+        showLoadingDialog();
         new Thread() {
             public void run() {
                 // The message is sent only after the field is assigned, so the handler reads the
@@ -86,6 +104,11 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.invite_question:
+                if (loadFailed) {
+                    loadInviteDetail();
+                }
                 break;
         }
     }
